The scan alarm receiver switches the Wi-Fi radio on every time it finds it off, even on devices where the system can scan for networks while Wi-Fi itself stays off. Those users end up with their Wi-Fi turned on behind their back just so a periodic scan can run, which wastes battery and overrides their choice. The receiver should only switch the radio on when a scan cannot happen any other way. On devices that have no scan-while-off mode, behaviour should stay as it is today.

Today the receiver, once it is past airplane mode and the throttle check, asks `wm.isWifiEnabled()`. If that is false it calls `WifiWrapper.enableWifi(context)` and then `wm.startScan()`. The only thing that decides whether the radio gets switched on is whether it is on right now. Whether switching it on is actually needed to get scan results is never considered.

Since API 18, Android has a "scanning always available" mode. When it is enabled, `WifiManager.startScan()` works and delivers results while the Wi-Fi radio reports disabled. On such a device the `enableWifi` call does nothing useful for the scan. It only turns on full Wi-Fi connectivity, and that stays on after the receiver returns, because nothing in the receiver ever turns it back off. That is the gap. The receiver's job is to get a scan, not to get the user connected.

I want a small static helper next to `isWifiEnabledOrEnabling` and `enableWifi` that answers whether a scan can run without the radio. It follows their pattern: it takes a `Context`, looks up the `WifiManager` through `WIFI_SERVICE`, and returns a boolean. It first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that it returns false, because `isScanAlwaysAvailable` does not exist there and a scan really needs the radio. Otherwise it returns `wifiManager.isScanAlwaysAvailable()`. This needs an `android.os.Build` import.

Making it public and static, rather than inlining the check in `onReceive`, fits the class. The class already exposes the other radio queries that way. A screen that checks Wi-Fi before relying on scan results could ask the same question later. `isWifiEnabledOrEnabling` is used that way today, and I leave it untouched so its callers keep getting exactly what they get now.

In the receiver the condition becomes: enable the radio only if it is off and scan-always is not available. `startScan()` still runs in every path that reached it before, and `last_scan` is still rewritten with `commit()` afterwards. The first-run branch still stores the state it observed under `wifi_enabled` before any of this, so that stored flag means the same thing as before.

I also considered using the stored `wifi_enabled` flag to decide whether to switch the radio on. That flag is only written once, on the first run. It says nothing about whether a scan needs the radio, and it could be stale long after the user changes their settings. Asking the system each time is correct and cheap.

Edge cases are modest. A pre-18 device gets false from the helper, so the condition reduces to today's `!wm.isWifiEnabled()`. If the radio is already on, the new check is never reached, because `&&` short-circuits on the first operand. If scan-always is on but the radio is off, `enableWifi` is no longer called, which also sidesteps its `SecurityException` path entirely. The header comment says the receiver turns Wi-Fi on "if needed", and the inline comment must explain the new rule, so I update both.

Take an example. The radio is off, scan-always is on, `scan_max_time` is 60000 and the last scan was 70000 ms ago. Today, 70000 is not below 60000, so the receiver falls through, switches Wi-Fi on and scans. Afterwards nothing in the receiver switches it back off. With the new lines it scans with the radio still off, and Wi-Fi stays off. On an API 17 device with the radio off, both versions switch it on and scan. A test should mock `WifiManager`: with `isWifiEnabled` false and `isScanAlwaysAvailable` true, assert that `startScan` is called and `setWifiEnabled` is not. With `isScanAlwaysAvailable` false, assert that `setWifiEnabled(true)` is called as before. It should also assert that `last_scan` is rewritten in both cases.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and switch on the Wi-Fi radio, plus a broadcast receiver that turns
- * Wi-Fi on if needed and starts a scan. The receiver throttles scans by the last scan time kept in
+ * Wi-Fi on if needed and starts a scan. Wi-Fi is only turned on when the system cannot scan with
+ * the radio off (scan-always mode, API 18 and later). The receiver throttles scans by the last
+ * scan time kept in
  * default shared preferences. On its first run it records the Wi-Fi state under "wifi_enabled",
  * and it rewrites "last_scan" after each scan it starts.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,6 +29,16 @@
         // up.
         return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState ==
                 WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    public static boolean isScanAlwaysAvailable(Context context) {
+        // Before API 18 there is no scan-only mode, so a scan always needs the radio switched on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // When true, startScan delivers results even while the radio reports disabled.
+        return wifiManager.isScanAlwaysAvailable();
     }
 
     public static void enableWifi(Context context) {
@@ -74,7 +87,10 @@
                             return;
                         }
                     }
-                    if (!wm.isWifiEnabled()) {
+                    // With the system's scan-always mode on, startScan works while the radio is
+                    // off, so Wi-Fi is switched on only when that mode is unavailable and the
+                    // user's choice to keep Wi-Fi off is otherwise left alone.
+                    if (!wm.isWifiEnabled() && !WifiWrapper.isScanAlwaysAvailable(context)) {
                         WifiWrapper.enableWifi(context);
                     }
                     wm.startScan();
